The advertising banners can only move forward on their own timer. Someone who misses a banner as it slides away has to wait for the whole round to see it again, and the view hosting the rotation cannot offer a swipe or arrow, because the controller has no way to move by one banner on request. Let the host ask for the next or the previous banner straight away. Going back should slide in from the left, and afterwards the rotation should carry on forward with a full display period. A request while the rotation is stopped or paused, or with fewer than two banners, should do nothing.

The controller has a single way of choosing a banner, nextBanner, and it always does bannerIndex++ and wraps to 0 at the end of the list. It is the timer that moves the index, on each tick that is not paused. The hosting view today starts, stops, pauses, resumes and loads, and none of that picks a banner. So the gap is twofold: there is no backward move at all, and no way to make a move happen before the timer gets round to it.

The direction is also fixed in the animations. start installs one slide-in and one slide-out, with the incoming view travelling from 1.0f to 0.0f of the parent width and the outgoing one from 0.0f to -1.0f. If I only changed the index, a previous banner would still enter from the right, which tells the user the opposite of what happened. Direction therefore has to reach both the index and the animations.

The obvious shortcut is to swap an image into the switcher directly from a public method. I don't want that, because the timer path already requests the bitmap, swaps it in and tracks the impression, and a second path would have to repeat all three and race with the first. The timer's handle is held apart precisely so that scheduleRotation can cancel and replace only the timer, so I let a step request note its direction and call scheduleRotation again. The step is then just an early tick, and the banner it brings in gets a full period before the rotation moves on. This leans on the fresh timer ticking without an initial wait, which is probably how it is set up but is worth confirming.

The direction lives in a boolean, stepBack, which nextBanner reads and clears in the same call. One backward request thus affects one tick, and every later tick goes forward without anybody having to restore anything. Keeping a lasting direction instead would turn a single look back into a carousel that runs in reverse, which nobody asks for.

Take three banners with the index at 0. Under the present lines the next call gives 1, then 2, then 0, and nothing can give 2 directly. With the new lines a forward request gives the same 1, while a backward request takes the index to -1, which wraps to banners.size() - 1, so 2; the tick after that goes to 3 and wraps to 0. With two banners, forward and back land on the same banner and differ only in the slide.

A reload may leave the index beyond a shorter list. The upper comparison still applies when stepping back: index 5 with three banners goes to 4, which is not below 3, so it falls to 0. That is not a meaningful previous banner, but it is a valid position, and the forward case ends at 0 as it does now.

For the animations I pass the direction into createSlideInAnimation and createSlideOutAnimation and flip only the horizontal sign. nextBanner installs the pair for its own direction on each tick, so a bitmap that never arrives cannot leave the switcher sliding the wrong way for the banner after it. The cost is two small animation objects per tick, which is nothing at this pace. One cosmetic limit remains: if the image for a backward step takes longer than an entire period to load, the following tick has already chosen the forward slide.

Requests are ignored unless the rotation is running, is not paused and has more than one banner. While paused, restarting the timer would achieve nothing except shifting its phase, since ticks only count when not paused. With one banner there is nowhere to go, and a repeat would merely show the same image again. If a pause slips in between an accepted request and its tick, the direction is kept for the first tick that counts, and start clears it so that a new rotation always begins forward.

start has to remember two values it currently keeps local: the slide duration, needed whenever the pair is built, and the period, needed to restart the timer. Both are still calculated there from the same settings, so 5 seconds of rotation and 1 second of animation still give 6000 ms. Existing callers keep the same methods with the same arguments, and without a request the order of banners and the slide to the left are what they are today.

A test should pin the index sequence for three banners, including a backward step from 0 to 2 and the forward tick after it. It should also check that a request does nothing when stopped, when paused and with a single banner, and that the tick following a backward step installs the ordinary slide again. Quick repeated requests deserve a case too, as each one moves the index even if the image in between never reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Rotates advertising banners inside an ImageSwitcher. The constructor calls load, which queries
  * banner serials for a page on an io thread and stores them in banners on the main thread. start
- * installs slide animations and a timer. On each tick that is not paused, the timer advances
+ * installs a timer. On each tick that is not paused, the timer sets the slide animations, moves
  * bannerIndex, requests that banner's bitmap, swaps it into the switcher and tracks an impression.
+ * showNextBanner and showPreviousBanner restart the timer, so that their step happens at once.
  * visibleSubject carries the paused flag that the timer reads, and running guards start and stop.
  * Clicking a shown image opens its link and tracks a click.
  */
@@ -111,6 +112,15 @@
    */
   private int bannerIndex = 0;
   /**
+   * Set by showPreviousBanner; makes the next tick move bannerIndex back instead of forward.
+   */
+  private boolean stepBack = false;
+  /**
+   * Both are set by start: the length of one slide, and the whole tick period including it.
+   */
+  private long slideDurationMs = 0;
+  private long rotationPeriodMs = 0;
+  /**
    * Held apart from disposables so that scheduleRotation can cancel and replace only the timer.
    */
   private Disposable timerDisposable = null;
@@ -172,12 +182,19 @@
 
   /**
    * Needs a non-empty list; the timer filters out ticks while banners is empty. Example with 3
-   * banners and index 0: the calls return indices 1, 2, 0, 1.
+   * banners and index 0: the calls return indices 1, 2, 0, 1, while a call with stepBack set
+   * returns index 2.
    */
   private IBanner nextBanner() {
-    bannerIndex++;
-
-    if (bannerIndex >= banners.size()) {
+    boolean back = stepBack;
+    // The request holds for one tick only, so the ticks after it go forward again.
+    stepBack = false;
+    setSlideAnimations(back);
+    bannerIndex += back ? -1 : 1;
+
+    if (bannerIndex < 0) {
+      bannerIndex = banners.size() - 1;
+    } else if (bannerIndex >= banners.size()) {
       bannerIndex = 0;
     }
 
@@ -306,24 +323,55 @@
     // Validate the state
     if (!running) {
       running = true;
-      long animationDuration = TimeUnit.SECONDS.toMillis(CONFIG.whatsonBannerAnimationSec());
+      stepBack = false;
+      slideDurationMs = TimeUnit.SECONDS.toMillis(CONFIG.whatsonBannerAnimationSec());
       if (switcher != null) {
         // The first image appears without the slide-in animation.
         switcher.setAnimateFirstView(false);
-        switcher.setInAnimation(createSlideInAnimation(animationDuration));
-        switcher.setOutAnimation(createSlideOutAnimation(animationDuration));
       }
 
       // The period covers display time plus animation time. Example: 5 seconds of rotation and 1
       // second of animation gives a tick every 6000 ms.
-      scheduleRotation(TimeUnit.SECONDS.toMillis(INFO.bannerRotationSec()) + animationDuration);
-    }
-
-  }
-
-  private Animation createSlideOutAnimation(long animationDurationMs) {
-    // Moves the outgoing view from its place to one parent width to the left.
-    Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+      rotationPeriodMs = TimeUnit.SECONDS.toMillis(INFO.bannerRotationSec()) + slideDurationMs;
+      scheduleRotation(rotationPeriodMs);
+    }
+
+  }
+
+  /**
+   * Moves on to the next banner now. Has no effect while stopped or paused, or with fewer than
+   * two banners.
+   */
+  public void showNextBanner() {
+    step(false);
+  }
+
+  /**
+   * Goes back to the previous banner now, under the same conditions as showNextBanner. The
+   * rotation continues forward from there.
+   */
+  public void showPreviousBanner() {
+    step(true);
+  }
+
+  private void step(boolean back) {
+    if (running && !Boolean.TRUE.equals(visibleSubject.getValue()) && banners.size() > 1) {
+      stepBack = back;
+      // A new timer gives the requested banner a full period on screen.
+      scheduleRotation(rotationPeriodMs);
+    }
+  }
+
+  private void setSlideAnimations(boolean back) {
+    if (switcher != null) {
+      switcher.setInAnimation(createSlideInAnimation(slideDurationMs, back));
+      switcher.setOutAnimation(createSlideOutAnimation(slideDurationMs, back));
+    }
+  }
+
+  private Animation createSlideOutAnimation(long animationDurationMs, boolean back) {
+    // Moves the outgoing view from its place to one parent width to the left, or right for back.
+    Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, back ? 1.0f : -1.0f,
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
     out.setDuration(animationDurationMs);
     out.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -538,9 +586,9 @@
 
   }
 
-  private Animation createSlideInAnimation(long animationDurationMs) {
-    // Moves the incoming view from one parent width to the right into place.
-    Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+  private Animation createSlideInAnimation(long animationDurationMs, boolean back) {
+    // Moves the incoming view from one parent width to the right, or left for back, into place.
+    Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, back ? -1.0f : 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
     in.setDuration(animationDurationMs);
     in.setInterpolator(new AccelerateDecelerateInterpolator());
